Entering the game fails outright on the first network hiccup. The enter request has its own ten-second timeout. If that one post fails for any reason, the caller is told of the failure at once. The player then has no server id, no role id and no heartbeat, even if an immediate second try would have worked.

Entering the game should try again a few times on failed calls, waiting a little longer each time. It should stop early if the activity is closing. The caller should still get exactly one outcome. A response from the server that lacks the required ids should still be reported immediately.

Today enterGame builds one Params with a ten-second timeout. It fills in the passport path, token, game info, source info, device number, local id, location and platform id, plus five extra device fields. It posts this once through HttpClient.postGetMap. There are two ways the listener can fail. In the success callback, a null map or a missing server_id or role_id gives failed(0, "未知错误,接收参数失败(120)"). In the failed callback, the server's code is thrown away and failed(0, errorMsg) goes straight back to the caller. This step is what registers the role and starts GameHeart, so a single dropped connection leaves the whole session without a heartbeat. The caller then has to notice and call again.

The weakness is that the HTTP failure branch is terminal. Nothing separates a slow or dropped connection from a final answer. This request is the one place in the file that sets its own timeout, which suggests slow networks were already on someone's mind. Retrying here is tied to what this request does. It is the gate into the game, and it sets up both the session RoleInfo and the heartbeat.

I want to retry only the HttpClient failed branch. When the server answers but leaves out server_id or role_id, that is a response, not a transport problem. Posting again within seconds is unlikely to change it, and the "(120)" message should stay as immediate as it is now. So the success callback keeps its exact shape: RoleInfo is filled in, the pay switch is set, listener.success(null) is called, and GameHeart.registerAndSend(activity) follows.

The structure follows from that. The public enterGame(activity, listener) keeps its signature, so the call in GameHelper still compiles and still gets null on success. It just hands off to a private overload that carries an attempt number, starting at 1. Building the params moves into its own private method, and each attempt calls it again. I prefer rebuilding to reusing one Params object. Location, network type and operator can change between tries, and I don't know whether Params survives being posted twice. Rebuilding keeps every field exactly as setLongLatitude and the others produce it at that moment.

In the failed branch, if attempt is below a fixed cap of three and the activity is not finishing, I log and schedule the next attempt. Otherwise I fall through to the old line, listener.failed(0, errorMsg). The comment about the code being replaced with 0 stays true, but only once retries are used up, and I reword it to say that. The message the caller sees is the one from the last attempt.

For the delay I use a Handler on the main looper with postDelayed. The wait grows with the attempt: the retry for attempt n+1 waits n times a two-second base. Attempt two starts 2000 ms after attempt one fails, and attempt three starts 4000 ms after attempt two fails. Another option would be to sleep on whatever thread runs the callback. I don't know that thread; it is probably the main thread, and sleeping there would freeze the game. A Handler posts the retry without blocking anyone. The main looper is a stable target no matter which thread delivered the failure, and the next postGetMap is async anyway. The Handler is a static final field, created from Looper.getMainLooper(), which can be called from any thread.

The activity matters because the final success calls GameHeart.registerAndSend(activity). Retrying for a screen that is already closing would start a heartbeat against a dead activity. So I check activity.isFinishing() in two places. The first is when deciding whether to retry at all. The second is again inside the delayed Runnable, because the activity may close while the retry is waiting. If it is finishing at that point, the Runnable calls listener.failed(0, lastErrorMsg) rather than dropping the chain, so the caller still hears exactly one outcome. A null activity simply skips the check. Today a null activity is passed through to GameHeart unchanged, and I don't want the retry logic to start rejecting it.

First example: the first post times out and the second succeeds. Under the present lines, the listener gets failed(0, <timeout message>) after the first attempt, and no RoleInfo or heartbeat is set up. Under the new lines, the failure is logged and the post is repeated after 2000 ms. That post returns server_id and role_id, so the session RoleInfo gets both ids, the pay switch is set, listener.success(null) fires once, and GameHeart starts.

Second example: all three posts fail, say each with "网络错误" as the message. Today the caller would already have failed(0, "网络错误") after the first failure. Now it waits for three attempts with a 2000 ms and a 4000 ms pause between them, then gets failed(0, "网络错误") once. In the worst case, where every attempt uses its full ten-second timeout, the caller waits about 36 seconds instead of 10 before hearing of the failure. I accept that for the step that gates the whole session, and the cap keeps it bounded. A response with role_id missing still gives failed(0, "未知错误,接收参数失败(120)") on the first attempt, with no retry, as today.

There are a few edge cases. The listener may be null; every path keeps the existing null checks, so retries still run and the session is still set up, just with no one to tell. If the game calls enterGame twice while the first chain is still waiting, each call runs its own chain. That matches today's behaviour, where two calls already mean two requests, and I don't coalesce them. Coalescing would be a separate decision about shared callers that this change does not need. The session_id fallback and the unused pay_sort read stay as they are; this change is not about them.

Nothing outside enterGame needs to change. levelUp, send, tokenRefresh and tokenRefreshSync keep their single-shot behaviour. The heartbeat already repeats by nature, and TokenRefresh has its own throttling around the two token calls. The class header comment describes enterGame, so I add a sentence there saying failed posts are retried a few times, keeping the header accurate. The only new imports are android.os.Handler and android.os.Looper.

A test should pin down that the number of posts is the cap when every post fails, and that the listener's failed is called exactly once, with code 0 and the last message. It should check that a failure followed by a success calls success exactly once and starts the heartbeat once. It should check that the parse failure from a response without server_id causes exactly one post. It should check that a finishing activity stops the chain and still reports failed once, whether the finish happens before the retry decision or during the wait. Running the delays needs a controllable main looper, such as Robolectric's paused looper, so the test can step through the 2000 ms and 4000 ms waits rather than sleeping.

@@ -3,7 +3,8 @@
  * heartbeat stats and refreshing the login token. Each request fills a Params with a passport path
  * plus session, game and device fields, then hands it to HttpClient, mostly with an async listener
  * that receives the response map. enterGame also writes the server and role ids into SdkSession
- * and starts GameHeart. tokenRefresh and tokenRefreshSync are the network halves that TokenRefresh
+ * and starts GameHeart; its failed posts are retried a few times, with a growing delay, before the
+ * caller hears of the failure. tokenRefresh and tokenRefreshSync are the network halves that TokenRefresh
  * calls after its own throttling.
  */
 package com.mellevia.sdk.moduel.game;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mellevia.sdk.http.HttpClient;
@@ -32,29 +35,31 @@
 public class GameRequestApi {
     private static final String TAG = "GameRequestApi";
 
+    /**
+     * How many times enterGame posts its request before reporting a failure to the caller. Only
+     * failed HTTP calls are retried; a response that lacks the server or role id is reported at once.
+     */
+    private static final int MAX_ENTER_GAME_ATTEMPTS = 3;
+
+    /**
+     * Base delay before an enterGame retry; the retry after attempt n waits n times this long.
+     */
+    private static final long ENTER_GAME_RETRY_BASE_DELAY_MS = 2 * 1000;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void enterGame(final Activity activity, final IRequestListener<String> listener) {
-        Context appContext = SdkSession.getInstance().getAppContext();
-        Params params = new Params();
-        // A ten-second timeout, set only on this request.
-        params.setTimeOut(10 * 1000);
-        params.setPassportUrl("game/enterGame");
-        params.setTokenID();
-        params.setGameInfo();
-        params.setSourceInfo(true, false);
-        //加点参数
-        params.setDeviceNo();
-        params.setLocalId();
-        //获取经纬度
-        params.setLongLatitude();
-        params.setPlatformId();
-
-        // Extra device fields sent alongside the helper-built ones: network type, operator, model,
-        // SDK level and MAC.
-        params.setKV("nw", NetworkUtils.getNetworkType(appContext));
-        params.setKV("no", DeviceUtil.getOperators(appContext));
-        params.setKV("mt", Build.MODEL);
-        params.setKV("sysv", Build.VERSION.SDK_INT);
-        params.setKV("mac", SdkSession.getInstance().getMac());
+        enterGame(activity, listener, 1);
+    }
+
+    /**
+     * Posts one enterGame attempt. A failed HTTP call schedules the next attempt until
+     * MAX_ENTER_GAME_ATTEMPTS is reached, so the listener hears exactly one outcome.
+     */
+    private static void enterGame(final Activity activity, final IRequestListener<String> listener,
+                                  final int attempt) {
+        // Params are rebuilt for every attempt so location and network fields stay current.
+        Params params = buildEnterGameParams();
 
         HttpClient.postGetMap(params, new IRequestListener<Map<String, String>>() {
             @Override
@@ -105,11 +110,72 @@
 
             @Override
             public void failed(int errorCode, String errorMsg) {
-                // The server's error code is replaced with 0; only the message is kept.
+                if (attempt < MAX_ENTER_GAME_ATTEMPTS && !isActivityFinishing(activity)) {
+                    LogUtil.debugLog(TAG, "enterGame attempt " + attempt + " failed(" + errorCode + "): "
+                            + errorMsg + ", retrying");
+                    scheduleEnterGameRetry(activity, listener, attempt + 1, errorMsg);
+                    return;
+                }
+                // Once retries are used up, the server's error code is replaced with 0; only the
+                // message of the last attempt is kept.
                 if (null != listener)
                     listener.failed(0, errorMsg);
             }
         });
+    }
+
+    /**
+     * Runs the next enterGame attempt on the main looper after a delay that grows with the attempt.
+     * If the activity finishes while waiting, the caller gets the last failure instead.
+     */
+    private static void scheduleEnterGameRetry(final Activity activity, final IRequestListener<String> listener,
+                                               final int nextAttempt, final String lastErrorMsg) {
+        long delay = ENTER_GAME_RETRY_BASE_DELAY_MS * (nextAttempt - 1);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isActivityFinishing(activity)) {
+                    if (null != listener)
+                        listener.failed(0, lastErrorMsg);
+                    return;
+                }
+                enterGame(activity, listener, nextAttempt);
+            }
+        }, delay);
+    }
+
+    private static boolean isActivityFinishing(Activity activity) {
+        return activity != null && activity.isFinishing();
+    }
+
+    /**
+     * Builds the enterGame request: passport path, token, game, source, device and location fields,
+     * plus the extra device fields below.
+     */
+    private static Params buildEnterGameParams() {
+        Context appContext = SdkSession.getInstance().getAppContext();
+        Params params = new Params();
+        // A ten-second timeout per attempt, set only on this request.
+        params.setTimeOut(10 * 1000);
+        params.setPassportUrl("game/enterGame");
+        params.setTokenID();
+        params.setGameInfo();
+        params.setSourceInfo(true, false);
+        //加点参数
+        params.setDeviceNo();
+        params.setLocalId();
+        //获取经纬度
+        params.setLongLatitude();
+        params.setPlatformId();
+
+        // Extra device fields sent alongside the helper-built ones: network type, operator, model,
+        // SDK level and MAC.
+        params.setKV("nw", NetworkUtils.getNetworkType(appContext));
+        params.setKV("no", DeviceUtil.getOperators(appContext));
+        params.setKV("mt", Build.MODEL);
+        params.setKV("sysv", Build.VERSION.SDK_INT);
+        params.setKV("mac", SdkSession.getInstance().getMac());
+        return params;
     }
 
     /**
